When a page of the performance list on the course points screen fails to load, the screen gives up on it. If the first page fails, the loading bar disappears and the list stays empty. If a later page fails, the list just stops there. The only way out is to leave the screen and open it again, which is annoying after a short network drop. Please have failed pages tried again when the user comes back to the screen or finishes scrolling the list. Lists without a failed page should behave as they do today, and nothing should retry in a loop on its own.

handleLoadState branches on state.refresh only, and it puts LoadState.NotLoading and LoadState.Error in the same branch. That branch hides the loading bar and the blocking dialog, which is right for both results, but nothing remembers that one of them was a failure. A failed append or prepend gets even less attention, because those two states are not consulted at all. Paging does not repeat a failed load by itself when the user scrolls further. It waits for a call to retry() on the adapter, and neither the list setup nor onResume makes that call.

I want two triggers, both tied to something the user does. The first is onResume, which covers the person who leaves to fix the connection and then returns. The second is the moment a scroll of the list settles, which covers the person who stays on the screen and runs into the point where the rows stop. Retrying directly from the Error branch would be shorter, but with no connection each failure would start the next request at once. That is the loop the request rules out. With these triggers, one return or one settled scroll causes at most one attempt.

A visible retry button or message would be more explicit, but it needs a view in the layout and a translated text, and both belong to resources outside this class. I also prefer adapter.retry() to adapter.refresh(). A refresh would reload the list from the start even when only one later page failed, whereas retry() repeats only the loads that ended in an error and leaves the loaded rows alone.

To know when a retry makes sense, I keep a Boolean field, hasFailedLoad, next to the adapter. handleLoadState sets it on every callback, after the when block, to whether any of refresh, prepend and append is LoadState.Error. Because it is recomputed each time, it goes back to false as soon as the retried load reports Loading, provided no other load is still failed. Calling retry() with nothing failed should be harmless in the library, but the check makes the condition plain and avoids a pointless call after every scroll.

Take a state where refresh is NotLoading and append is Error. Under the present lines the bar and the dialog are hidden, and the append error is dropped, so the list ends at the last loaded row. Under the new lines the same hiding happens, but hasFailedLoad becomes true, and the next settled scroll calls adapter.retry(). Now take refresh as Error with no rows loaded. At present the bar is hidden and the list stays empty, even after a pause and resume. With the change, onResume finds hasFailedLoad true and starts the first load again.

The first onResume after onCreate does nothing extra unless a load has already failed, since the field starts as false. The scroll listener reacts only to SCROLL_STATE_IDLE, so dragging and flinging do not send requests. I do not check whether the list stands at its far edge. The layout is reversed, and the item count could include placeholders, depending on how the pager is configured, so such a test could miss the right moment. The cost is that, while a page is failed, a scroll that settles anywhere tries it again, which I find acceptable.

One side effect deserves attention. A retry produces new load-state callbacks, and any callback whose refresh state is NotLoading hides the blocking dialog. Ordinary appended pages already pass through the same branch, so the retry adds no new kind of interference. Two comments need new wording: the one saying that only the refresh state is checked, and the one saying that the first page load has finished, because a retried load can now end there too.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed first page loads after a pause and resume, that a failed later page loads after a scroll settles, and that no further request is made while the user does nothing. It should also confirm that resuming without a failed page starts no load. CourseSessionDashboardActivity opens this screen through createIntentFromEnrollment, and that call is unaffected.

@@ -110,6 +110,12 @@
     private var adapter = PerformanceListAdapter()
 
     /**
+     * True while the adapter's latest load states contain an error. Paging does not repeat a failed
+     * load by itself, so retryFailedLoads reads this when the user returns or scrolls.
+     */
+    private var hasFailedLoad = false
+
+    /**
      * The LiveData observer is bound to this activity's lifecycle, so it receives the value set in
      * onCreate once the activity is started. The load-state listener is added before loadScore
      * submits any data.
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Only the refresh state is checked, which covers the first load and any full reload. Append
-     * and prepend loads never touch the loading bar or the dialog.
+     * Only the refresh state, which covers the first load and any full reload, decides about the
+     * loading bar and the dialog. The append and prepend states are read only to note whether a
+     * page has failed.
      */
     private fun handleLoadState (state: CombinedLoadStates) {
         when (state.refresh) {
@@ -157,11 +164,25 @@
             }
             is LoadState.NotLoading, is LoadState.Error ->  {
                 _binding.loadingBar?.hide()
-                // The first page load has finished, so the dialog is hidden even if the task counter
+                // No refresh is running any more, so the dialog is hidden even if the task counter
                 // last asked for it to be shown.
                 blockingProgressDialog.hide()
             }
             else -> {}
+        }
+        hasFailedLoad = state.refresh is LoadState.Error ||
+            state.prepend is LoadState.Error ||
+            state.append is LoadState.Error
+    }
+
+    /**
+     * Repeats only the loads that ended in an error and keeps the rows already shown. It is called
+     * in response to the user, never from handleLoadState, so a lasting failure cannot cause a
+     * loop of requests.
+     */
+    private fun retryFailedLoads() {
+        if (hasFailedLoad) {
+            adapter.retry()
         }
     }
 
@@ -224,6 +245,14 @@
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
         listView.setHasFixedSize(true)
         listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the scroll to settle limits this to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoads()
+                }
+            }
+        })
         listView.setPadding(horizontalLineBackground.padding, 0, 0, 0)
         // With clipToPadding on, rows scrolled into the left padding are clipped instead of drawn
         // over it.
@@ -274,6 +303,8 @@
     public override fun onResume() {
         super.onResume()
         ReefEventBus.instance().register(this)
+        // The connection may have come back while the user was away from this screen.
+        retryFailedLoads()
     }
 
     /**
